When no service has been started, the service start tests die with a bare NullPointerException, and a mismatch does not say which trigger was at fault. Failures should name the expected trigger and the intent that was found, so a broken start is diagnosable from the report.

Three checks in these tests compare the class name of the next started service with MyNotificationService, and none carries a message. Each one reads nextStartedService and goes straight to its component. Robolectric returns null there when nothing has been started, so the most likely failure, a service that never starts, surfaces as a NullPointerException from the test itself instead of a failed assertion. The boot test makes this worse: it checks two different triggers with the same expression, so only the line number tells the boot broadcast from the restart broadcast.

I want one private assertion that takes a description of the trigger, reads the intent once and reports both. Reading it once matters, because nextStartedService consumes the entry: fetching it again to build the message would show a different intent, or none. Repeating a message and a null-safe read at all three checks would also work, but the wording would drift and the single-read rule would be easy to break. An extra assertNotNull is unnecessary, since a safe call lets a missing intent reach assertEquals as null, which can never equal the expected name.

Suppose the boot broadcast starts nothing. Today the first check in the boot test throws a NullPointerException at component. With the new assertion it fails with "service started by the boot broadcast, intent found: none", followed by the expected class name and a null actual value. If some other service is started instead, today's failure shows only the two class names; the new one also gives the trigger and the whole intent. When the right service starts, the comparison is the same as before and passes.

Nothing is loosened: each check still consumes exactly one started service and demands the same class name. Clearing the started services, sending the broadcast, destroying the service and idling the main looper all keep their order, so the second boot check still looks only at what follows the first. An intent without a component also still fails, now with that intent printed.

@@ -21,9 +21,19 @@
         .allNotifications.filter { it.channelId == "STORE_NOTIFICATIONS" }
         .map { it.extras.getCharSequence("android.title").toString() }
 
+    // nextStartedService consumes the entry, so it is read once for both the check and the message
+    private fun assertServiceStartedBy(trigger: String) {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(
+            "service started by $trigger, intent found: ${intent ?: "none"}",
+            MyNotificationService::class.java.name,
+            intent?.component?.className
+        )
+    }
+
     @Test
     fun mainActivityStartsTheService() {
-        assertEquals(MyNotificationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertServiceStartedBy("the main activity")
     }
 
     @Test
@@ -45,10 +55,10 @@
     fun bootReceiverStartsTheService() {
         shadowOf(app).clearStartedServices()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(MyNotificationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertServiceStartedBy("the boot broadcast")
         // the restart broadcast that the service sends when it is destroyed
         Robolectric.buildService(MyNotificationService::class.java).create().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MyNotificationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertServiceStartedBy("the restart broadcast")
     }
 }
